The demo loop walks its curated list of op names whether or not those ops were ever loaded. Without cubeOp.imp, or with nDIM below 3, only the three built-in tricks exist, yet the loop still wraps names like "CheckerBox" into new ops. The demo should pass over names that are not in its table and only play tricks it can run.

In `run`, every pass of the START state that finds no trick animating and does not wrap takes `opList[ opListIx++]` and builds `new AcubeOp("opList"+opListIx, "("+opName+")B*>>B*>>R*>>R*>>", nDIM, mCubeOpArr)`. The bracketed name refers to an entry in `mCubeOpArr`. That table holds only what the constructor stored: "Trick1", "Trick2" and "Trick3", plus whatever `cubeOpImport` returned when nDIM is 3 or more. When the import file is missing or nDIM is smaller, most of the eighteen curated names have no matching entry. The wrapper op is then built around an unknown name. What `AcubeOp` does with that is probably an abort or an empty trick, and neither is what the demo wants. Even in the best case, each such entry costs a full random delay of about msBetweenTricks while nothing useful happens.

The table itself does not record names anywhere this file can read back, because `AcubeOp`'s internals belong to another class. So I keep a parallel `mCubeOpName` array of the same capacity of 100. I fill it at each place the constructor fills `mCubeOpArr`: the built-in loop, the import loop, and the fallback loop. The fallback loop never runs today because `tricks.length` is 3, but it gets the name as well so the two arrays stay in step. The other option is to filter `opList` once at the start of `run`. I keep the check at the point of use instead, because it leaves `opListIx` meaning the same thing it means now: an index into the full curated list, seeded from `cuApp.opListIx`.

The skip happens right after the random delay and before the wrap check. It advances `opListIx` while the current name matches no filled entry among the first `NcubeOp`. If the remaining names are all unknown, the index reaches `opList.length` in the same pass. The existing wrap then resets it to 0 and shows `displayVCINFO`, so no extra pass or pause is spent on skipped names. The skip does not touch `animateThread`. If a trick is still animating, the index simply rests on the next playable name until the animation ends. If nothing in the list is loaded, every pass wraps and shows the info display, which still paces itself with the sleeps already there.

Take nDIM 3 with no import file and `opListIx` starting at 0. Today the first trick attempted is "CheckerBox". With the check, the index skips to 13, "Trick1", and plays it. The next pass lands on 15, "Trick2". After that, "Trick1Times3", "UofT" and the rest are skipped, so the list wraps. With a full import file that defines every curated name, the behaviour is unchanged: each index is tested, found, and played in order.

A test should build the game with dimension 2 and check which names reach `performTrick`: only "Trick1" and "Trick2", with the wrap happening after index 15. A second test with a complete import should confirm the unchanged sequence.

@@ -43,6 +43,7 @@
    * Fixed capacity of 100; NcubeOp counts the filled entries from index 0.
    */
   private AcubeOp	mCubeOpArr[]	= new AcubeOp[ 100];
+  private String	mCubeOpName[]	= new String[ 100];	// name of each mCubeOpArr entry
   private int		NcubeOp		= 0;
 
 
@@ -63,6 +64,7 @@
       for( NcubeOp = 0; NcubeOp < 3; NcubeOp++) {
 	mCubeOpArr[ NcubeOp]	= new
 	  AcubeOp( tricks[ NcubeOp][0], tricks[ NcubeOp][1], nDIM, null);
+	mCubeOpName[ NcubeOp]	= tricks[ NcubeOp][0];
       }
 
       ///== Load further cube ops from cubeOp.imp ===
@@ -77,6 +79,7 @@
 	      break;
 	    mCubeOpArr[ NcubeOp]= new
 	      AcubeOp( cubeImp.opName, myStr, nDIM, mCubeOpArr);
+	    mCubeOpName[ NcubeOp]= cubeImp.opName;
 	    NcubeOp++;
 	  }
 	else
@@ -84,6 +87,7 @@
             mCubeOpArr[ NcubeOp]= new
               AcubeOp( tricks[ NcubeOp][0], tricks[ NcubeOp][1],
               nDIM, mCubeOpArr);
+            mCubeOpName[ NcubeOp]= tricks[ NcubeOp][0];
           }
       }
       ///== End Load Cube Ops
@@ -130,6 +134,19 @@
 	  if( delay < 0)
 	    delay	= 500;
 	  try{ Thread.sleep( delay); } catch(Exception e){}
+
+          // Entries whose op was never loaded into mCubeOpArr (e.g. without cubeOp.imp) are passed
+          // over here, so no wrapper op is built around an unknown name and no pause is spent on it.
+          while( opListIx < opList.length)
+          {
+            boolean	loaded	= false;
+            for( int i = 0; i < NcubeOp; i++)
+              if( opList[ opListIx].equals( mCubeOpName[ i]))
+                loaded	= true;
+            if( loaded)
+              break;
+            opListIx++;
+          }
 
           // After the last list entry, the index wraps to 0 and an info display gets an extra
           // msBetweenTricks pause.
